The chat ticker on the main screen always holds each message for exactly two seconds, and the delay is fixed inside the class. Short messages linger and long ones disappear before they can be read. The screen that owns the ticker should be able to choose how long each message stays up. Existing behaviour must not change when no delay is chosen, and nonsensical delays should be refused.

Today switchText shows the current entry and then calls mHandler.removeMessages(2) followed by mHandler.sendEmptyMessageDelayed(2, 2000). The main activity answers message 2 by calling switchText again when it is not paused, so that literal 2000 alone sets the pace of the whole rotation. Nothing outside the class can change it. The header comment also states the 2000 ms delay as a fixed fact.

I want a per-instance interval that starts at 2000 ms, so a caller that never touches it sees exactly today's timing. A public setter and getter sit beside the other state fields, and switchInterval replaces the literal in the sendEmptyMessageDelayed call. I also keep the default as a public constant, so the activity can reset to it or scale from it without repeating the number. The setter is the natural fit. A constructor argument would mean changing the one existing construction in the activity or adding an overload, and the interval is something a screen may well want to change later, for example from a setting. I also considered rescheduling the pending message when the interval changes. That would mean tracking when the current message went up, and the rotation is short enough that letting the new value apply from the next switchText is simpler and predictable. The setter's comment says so.

A delay of zero or less makes no sense here. The handler would fire message 2 again almost immediately, and every pass past the end of the list calls refreshCTalk, so the network fetch would repeat as fast as the rotation could loop. So the setter throws IllegalArgumentException for values at or below zero instead of silently clamping. A bad value is a programming mistake in the caller, and it should surface at once. The empty-list branch and the end-of-list refresh are not touched. Only the delay passed to the handler differs. The header comment has to be mended, because it would otherwise keep claiming a fixed 2000 ms.

As an example, with no call to the setter, showing index 0 posts message 2 with delay 2000, the same as now. After setSwitchInterval(5000), the next switchText posts message 2 with delay 5000, so a three-message list takes about fifteen seconds before index 3 triggers the refetch. A message that was already pending when the setter ran still fires on its old schedule. setSwitchInterval(0) or setSwitchInterval(-1) throws, and the stored interval stays what it was.

A test should check that a fresh instance reports DEFAULT_SWITCH_INTERVAL from getSwitchInterval. It should also check that a positive value is stored and then used by the next sendEmptyMessageDelayed call on the handler. Finally, it should check that zero and negative values throw without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Cycles chat messages through a text switcher on the main screen, sliding each one up from the
  * bottom. refreshCTalk fetches the list for the play channel, and switchText shows the next
- * message and posts message 2 on the supplied handler with a 2000 ms delay. talkIndex and talkList
+ * message and posts message 2 on the supplied handler after the switch interval (2000 ms unless
+ * changed with setSwitchInterval). talkIndex and talkList
  * are shared by both methods: reaching the end of the list triggers a re-fetch, and an empty list
  * clears the text and cancels the pending message.
  */
@@ -38,6 +39,31 @@
      * Starts at -1 so the increment in switchText shows index 0 first.
      */
     private int talkIndex = -1;
+
+    /**
+     * Delay in ms used when no interval has been set.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 2000;
+
+    /**
+     * How long each message stays before message 2 asks for the next one.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * Sets how long each message stays on screen, in ms. The new value applies from the next
+     * switchText, so a message already waiting keeps its old delay.
+     */
+    public void setSwitchInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        this.switchInterval = millis;
+    }
+
+    public long getSwitchInterval(){
+        return switchInterval;
+    }
 
     public CTalkLogic(Activity pAct, ActivityMainBinding bind, UnLeakHandler mHandler){
         this.pAct = pAct;
@@ -107,6 +133,6 @@
         }
         // Removing first leaves at most one pending message 2.
         mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 2000);
+        mHandler.sendEmptyMessageDelayed(2, switchInterval);
     }
 }
